When a user clears both cells of a row that held an item, the row stays in the table as an empty line. store already drops such rows, but the table keeps showing them, and several cleared rows can pile up at the bottom. The required marker is also wrong: it only checks whether a single row is left, so a required table whose rows have all been cleared is not marked, even though storing it yields an empty list. Cleared rows should disappear at once, leaving exactly one empty row at the end. The required mark should follow the rows as they are edited.

Today the table model listener has one job. After any model change, it appends an empty row if the table has no rows or if the last row has content. That keeps a spare row at the bottom for typing a new item, and nothing more. Nothing removes a row once the user has emptied it. store copes with that by skipping every empty row, and its comment says so outright: every empty row is skipped, not only the spare one. The class comment, though, promises that rows left empty are dropped, and setRequired assumes that a single row means only the spare row is left.

That assumption is where the real fault lies. setRequired colours the label red only when required is true and getRowCount() is exactly 1. Take the rows ("a","A"), ("b","B") and the spare. If the user clears both cells of the first row, the model still has three rows: ("",""), ("b","B") and the spare. If they then clear the second row too, there are still three rows, all empty. store turns that into an empty list, yet setRequired(true) sees three rows and leaves the label uncoloured. The same thing happens when the user clears the last filled row: the old row and the spare both sit empty at the bottom, and the listener adds nothing because the last row is empty.

There is a second weakness in the marker. It is computed only when setRequired is called. Nothing refreshes it while the user types into or clears rows, so the colour drifts from the table's contents between calls.

I want the model to always be in one normal form: every row but the last holds something, and the last row is empty. Under that invariant the existing single-row test is exactly right, and store's skipping of empty rows becomes a safety net rather than the main mechanism. So I am moving the listener's body into a private normalize method. It walks from getRowCount() - 2 down to 0 and removes each empty row. Walking bottom-up means a removal never shifts a row that still has to be checked. Then it applies the old rule: if there are no rows, or the last row has content, it appends a spare row. Last, it refreshes the marker.

Reentrancy needs care. removeRow and addRow each fire the listener synchronously. The old code relied on that recursion ending because the new last row was empty. With removals in the loop, a nested normalize would run in the middle of the outer loop's index walk. A boolean normalizing field, set just before a try block and cleared in its finally, makes the nested calls return immediately. The outer call then finishes its own walk against a model it fully controls. I prefer this to deferring the clean-up with invokeLater. bind and store run synchronously and expect the rows to be in order the moment bind returns, and a deferred clean-up would leave a window in which store might read a half-normalized model.

For the marker, setRequired now records the flag in a required field and calls a small updateMarker. updateMarker holds the same expression as before: Color.RED when required and getRowCount() == 1, otherwise null. normalize calls it after every model change, so the label follows the rows. Callers that pass true or false to setRequired get the same colour they get today for any table that was already in normal form. The only difference they can notice is that the colour now also changes between calls. updateMarker also resets the foreground to null on changes while required is false, which is what setRequired(false) already did.

bind needs no new code, but its comment needs one more sentence. setRowCount(0) still fires the listener, and normalize puts the spare row back. Each insertRow at getRowCount() - 1 still lands above the spare, so two items still give item1, item2 and the spare. What changes is that an item whose identifier and name are both empty is removed by normalize as soon as it is inserted. That is acceptable, because store would have dropped it anyway, and it keeps the displayed rows equal to what store will write. For example, binding items ("x","X"), ("",""), ("y","Y") used to show four rows. Now it shows three: ("x","X"), ("y","Y") and the spare. store produces two items either way.

store's loop stays as it is. Its comment now says that only the spare row should be empty and that every empty row is still skipped. The check costs nothing, and it protects against the model ever being reached outside normalize. The class comment changes to say that any row other than the spare is dropped as soon as it is emptied, and that the mark follows the rows.

Editing is the edge case I weighed most. When the user finishes editing a cell, the table probably writes the value into the model with setValueAt before removing its editor. So normalize can run while the table still considers that row to be in edit. If the commit emptied the row, the row is removed in that window. The existing code already changes the model in the same window, when typing into the spare row makes it append a new one. Removing the editor afterwards should only repaint the old cell rect. I still want to check this by hand in the running dialog, in particular by clearing the row just above the spare. cancelEditing keeps working unchanged, since stopCellEditing commits through the same path and normalize then runs as for any other edit.

A row with only one cell cleared is not empty by isEmpty's definition, so it stays. The row disappears only when both its identifier and its name are empty. That matches what store keeps, which is the point. Whitespace-only cells still count as content, just as they do in store today. I am leaving that alone because changing it would change what gets stored.

A test should build the component, bind a vector with two fragments whose identifiers and names are set, then set both cells of row 0 to empty through the model. It should assert two rows remain, with the former second item first and the spare last. After setRequired(true) and clearing the remaining item, it should assert one row and a red label foreground, without calling setRequired again. A second case should bind a list containing a fully empty fragment and assert that the displayed row count and store's result both leave it out. A third should check that typing into the spare row still appends a fresh spare.

@@ -23,7 +23,8 @@
 
 /**
  * A labelled table bound to a list: a row an item, the identifier and name of its entry. The last
- * row is kept empty for a new item; rows left empty are dropped. Required and empty, it is marked.
+ * row is kept empty for a new item; any other row left empty is dropped as soon as it is emptied.
+ * Required and empty, it is marked, and the mark follows the rows as they change.
  */
 public class XmlTableComponent {
 
@@ -38,14 +39,21 @@
     private Vector<XmlFragment> list;
     private Supplier<XmlFragment> factory;
     private Function<XmlFragment, SDNIdentFragment> entry;
+    private boolean required;
+    /**
+     * Set while normalize changes the model, so that the changes it makes itself do not start it
+     * again.
+     */
+    private boolean normalizing;
 
     public XmlTableComponent(String key) {
         this.key = key;
         model.addTableModelListener(e -> {
-            // Runs on every model change, including those that bind makes. Adding a row fires the
-            // listener again, and it stops then because the new last row is empty.
-            if (model.getRowCount() == 0 || !isEmpty(model.getRowCount() - 1)) {
-                model.addRow(new String[2]);
+            // Runs on every model change, including those that bind makes and the user's edits.
+            // The rows that normalize removes or adds fire the listener again; those calls return
+            // at once.
+            if (!normalizing) {
+                normalize();
             }
         });
         table = new JTable(model);
@@ -61,13 +69,37 @@
         return get(row, 0).isEmpty() && get(row, 1).isEmpty();
     }
 
+    /**
+     * Drops every empty row but the last, adds a spare row when the last row is not empty and
+     * refreshes the required mark, so that the table always ends with exactly one empty row and
+     * holds no other.
+     */
+    private void normalize() {
+        normalizing = true;
+        try {
+            // From the bottom up, so that removing a row does not move the rows still to check.
+            for (int row = model.getRowCount() - 2; row >= 0; row--) {
+                if (isEmpty(row)) {
+                    model.removeRow(row);
+                }
+            }
+            if (model.getRowCount() == 0 || !isEmpty(model.getRowCount() - 1)) {
+                model.addRow(new String[2]);
+            }
+        } finally {
+            normalizing = false;
+        }
+        updateMarker();
+    }
+
     public void bind(Vector<XmlFragment> list, Supplier<XmlFragment> factory, Function<XmlFragment, SDNIdentFragment> entry) {
         this.list = list;
         this.factory = factory;
         this.entry = entry;
         // Clearing to zero rows fires the listener, which puts the spare row back. insertRow at
         // getRowCount() - 1 then places each item above it; for example, two items give item1,
-        // item2, spare.
+        // item2, spare. An item whose identifier and name are both empty is dropped at once, as
+        // store would drop it anyway.
         model.setRowCount(0);
         for (XmlFragment item : list) {
             model.insertRow(model.getRowCount() - 1, new String[] { entry.apply(item).getSDNIdent().getValue(), entry.apply(item).getContent() });
@@ -79,7 +111,8 @@
         // anything else comes from the factory.
         list.clear();
         for (int row = 0; row < model.getRowCount(); row++) {
-            // Every empty row is skipped, not only the spare one.
+            // normalize leaves only the spare row empty, but every empty row is skipped all the
+            // same.
             if (!isEmpty(row)) {
                 XmlFragment item = factory.get();
                 entry.apply(item).getSDNIdent().setValue(get(row, 0));
@@ -98,7 +131,13 @@
     }
 
     public void setRequired(boolean required) {
-        // A single row means that only the spare row is left.
+        this.required = required;
+        updateMarker();
+    }
+
+    private void updateMarker() {
+        // normalize drops every empty row but the spare one, so a single row means that the table
+        // holds no item.
         label.setForeground(required && model.getRowCount() == 1 ? Color.RED : null);
     }
 
